The shorts screen does not behave like a shorts feed. Scrolling is free, so a fling can stop with two half-visible videos. When the fetch fails or the server answers with an error, the screen stays blank with no explanation and never tries again. If the user leaves before the reply arrives, the reply can still build an adapter for a list that is already gone, and its players are never released.

Wanted: each swipe settles on exactly one short. A failed load tells the user and is retried when they come back to the screen. A request still in flight when the view goes away is abandoned and never populates the list.

Today `onCreateView` sets up a plain vertical `LinearLayoutManager`, reads the token from the "login" preferences and enqueues the `Shorts` call inline. On a successful reply with a body it builds a `Shorts_Adapter` and attaches it. Every other outcome falls through silently: an unsuccessful response skips the `if`, and `onFailure` is empty. The comment above the call says so outright: the list stays empty and nothing is shown to the user. `onDestroyView` releases the players only if an adapter is already attached. The call itself is never kept, so nothing can cancel it.

That last point is a real gap. Suppose the user opens shorts and switches to another drawer entry before the reply comes back. `onDestroyView` runs, finds no adapter and does nothing. Then `onResponse` fires, calls `getActivity()` (which may now be null) and sets a fresh adapter on the dead `video_recyclerview`. Whatever players that adapter creates outlive the cleanup that has already run. So the fix has to keep the pending `Call<Shorts_POJO>` in a field and cancel it in `onDestroyView`, before the existing adapter release.

Holding the call in a field also gives me the state I need for retrying. I am moving the request into its own `loadShorts()` method. `onCreateView` calls it once, and `onResume` calls it again only when the list has no adapter and no call is pending. That covers "the last attempt failed" without double-fetching on first display. `onCreateView` starts the call, so `shortsCall` is non-null when the first `onResume` arrives. The token is read inside `loadShorts()`, so a retry picks up whatever token is stored at that moment. I chose a retry-on-return over a pull-to-refresh control because the latter would need a widget library the fragment does not use yet. Returning to the screen is also the natural moment a user expects another try.

The callbacks have to tell a cancelled call apart from a real failure. Retrofit reports a cancelled call through `onFailure`. Here that happens on the main thread, after `onDestroyView` has already set `shortsCall` to null. If the view is rebuilt quickly, as when coming back from the back stack, a new call may already be in the field by then. So each callback first checks `call.isCanceled()` and returns at once. Only a live call clears `shortsCall` and goes on. A stale callback therefore never wipes the reference to a newer request and never shows an error for a request the fragment dropped on purpose. I rely on `isCanceled()` rather than comparing `call` with the field by identity. The call object handed to the callback is probably the same wrapper `enqueue` was invoked on, but `isCanceled()` does not depend on that.

For reporting, both the unsuccessful-response branch and the failure branch go through a small `showLoadError()` that shows a short `Toast`. It checks `getActivity()` first. After the cancel guard the view should be alive, but the check keeps a detached fragment from crashing. I am rewriting the old comment about failures staying silent, since it would now be false.

For the one-video-per-screen feel I attach a `PagerSnapHelper` to `video_recyclerview`, right after the layout manager. It comes from the RecyclerView library the file already imports from, and it leaves the adapter and layout manager untouched. I am not switching to a pager widget, because the adapter is probably written against RecyclerView rows, and its players are released when rows are recycled, as the comment in `onDestroyView` relies on. The snap only changes where a fling comes to rest.

Two cases show the change. With no network, the call today ends in the empty `onFailure` and the screen stays blank for good. After the change the user sees "Could not load shorts", and `shortsCall` is null with no adapter attached. The next `onResume` starts a fresh request, and if that succeeds the adapter is attached as before. In the second case the user leaves half a second after opening the screen. Today the late reply attaches an adapter to a detached list. After the change `onDestroyView` cancels the call and sets the field to null. The subsequent `onFailure` sees `isCanceled()` true and returns, so no adapter is created and no toast appears.

Callers are unaffected. The fragment is still created through its no-argument constructor from the drawer, and the class, its fields and its adapter handling keep their names. A test that fetches the shown `Shorts_Fragment` still gets the same type. The successful path builds the adapter with `getActivity()` and `response.body().getData()` exactly as now, and the log line stays.

A test should pin down three things. A failed or unsuccessful response shows the error toast and leaves the adapter null. The next resume issues exactly one new request. Destroying the view while a request is pending cancels it, and a later callback from that call neither sets an adapter nor shows a toast. A check that the first resume after creation does not start a second request would guard the `shortsCall == null` condition.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lms_final_project.ALL_POJO_Classes.Shorts_POJO;
@@ -29,6 +31,8 @@
 public class Shorts_Fragment extends Fragment {
     RecyclerView video_recyclerview;
     SharedPreferences pref;
+    // The request still waiting for a reply, or null when none is pending.
+    Call<Shorts_POJO> shortsCall;
 
     public Shorts_Fragment() {
         // Required empty public constructor
@@ -44,34 +48,73 @@
         // list itself when items change.
         video_recyclerview.setHasFixedSize(true);
         video_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each short fills the screen, so a fling settles on exactly one video instead of
+        // stopping between two of them.
+        new PagerSnapHelper().attachToRecyclerView(video_recyclerview);
 
         pref = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
+        loadShorts();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed fetch leaves the list without an adapter; coming back to the screen tries again.
+        if (video_recyclerview.getAdapter() == null && shortsCall == null) {
+            loadShorts();
+        }
+    }
+
+    private void loadShorts() {
         String Token = pref.getString("token","");
-        // If the request fails or the reply is unsuccessful, the list stays empty and nothing is
-        // shown to the user.
-        WebService.getClient().Shorts(Token,"shorts").enqueue(new Callback<Shorts_POJO>() {
+        // If the request fails or the reply is unsuccessful, the list stays empty and the user is
+        // told; the next onResume retries.
+        shortsCall = WebService.getClient().Shorts(Token,"shorts");
+        shortsCall.enqueue(new Callback<Shorts_POJO>() {
             @Override
             public void onResponse(Call<Shorts_POJO> call, Response<Shorts_POJO> response) {
+                // A call cancelled in onDestroyView must not touch the list or a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                shortsCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // A new adapter is built for each reply, with the activity as its context.
                     Shorts_Adapter shorts_adapter = new Shorts_Adapter(getActivity(),response.body().getData());
                     video_recyclerview.setAdapter(shorts_adapter);
                     Log.d("xdcfvgbhnjkjbv",""+response.body().getData());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Shorts_POJO> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                shortsCall = null;
+                showLoadError();
             }
         });
+    }
 
-        return view;
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load shorts", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after the view is gone would build players that nothing releases.
+        if (shortsCall != null) {
+            shortsCall.cancel();
+            shortsCall = null;
+        }
         // An adapter exists only after a successful fetch, so this check covers leaving before the
         // reply arrives or after a failed call.
         if (video_recyclerview.getAdapter() != null) {
